The reverse proxy subsystem always accepts store and delete requests and rewrites each domain's saved descriptor after every change. Some deployments provision the reverse proxy descriptors outside the management service. There, a change made through the management requests silently overwrites the provisioned list.

We want an opt-in read-only mode, chosen when the subsystem is constructed. In that mode, store and delete requests are refused with a clear error, and neither the live resource list nor the saved descriptor changes. Resource tests must still be answered. Existing construction must behave exactly as it does today.

Today both mutating handlers follow the same path. The store handler reads the domain name with `request.getDomainName()`, takes the domain's `ResourceListService` from `getService` and calls `store` with the proxy. It then builds a fresh `ResourceServiceDescriptor` from `service.getResources()`, passes it to `setDescriptor` and finally calls `saveDescriptor`. The delete handler does the same with `request.getKey()` and `service.remove(request.getValue())`. Nothing on either path can decline the request. Any management client that can send these requests can rewrite the stored descriptor of any domain.

That is fine when the management service owns the descriptors. It is not fine when the descriptors come from somewhere else and this subsystem should only serve them. The class has no notion of who owns the data, so the only way to protect a provisioned list today is to avoid registering the handlers at all. That would also remove the test handler, which is still useful in such a deployment: checking that a proxy is reachable reads nothing but the descriptor carried by the `ResourceRequest` and never touches storage.

I want a single boolean fixed at construction time, held in a final field next to `tester`. The existing three-argument constructor delegates to a new four-argument one with `false`. `ServerApplication` builds the subsystem with the three-argument form, so it keeps today's behaviour without any change on its side. The new constructor runs the same `super` call and the same `Assert.notNull(tester)` as before, then records the flag. A small public `isReadOnly` getter lets the management side report the mode, for example to grey out editing, without having to provoke a failure first.

I considered leaving the handlers unregistered in `attach` when the flag is set. That would mean a store request simply finds no handler. What happens then is up to `EventContext` and is probably not a clear error for the caller. It would also split `attach` and `detach` into conditional paths that have to mirror each other exactly, which is easy to get wrong. Refusing inside the handler keeps registration unconditional and gives the caller a definite answer tied to its own request.

The refusal goes through a private `checkWritable(operation, domainName)` helper. It throws `IllegalStateException` with a message naming the operation and the domain. I call it inside the existing `try` blocks, immediately after the domain name is read and before `getService`. The existing `catch (Exception e)` then wraps it in `Request.RequestException(request, e)`, exactly as it wraps any other failure. Callers therefore see the same exception type they already handle, and no new error path is needed.

Placing the check before `getService` matters. In read-only mode I do not want to create or fetch a service as a side effect of a refused request. I also do not want to touch `setDescriptor` or `saveDescriptor`. Because the check comes first, the live list and the saved descriptor stay byte for byte what they were, and the doc comment's promise that the saved descriptor shows what the service holds stays true.

Both handlers are `synchronized`, and the check runs inside them. That is harmless because the flag is final and never changes after construction, so there is no race on it. `handleResourceRequest` stays unsynchronized and unchecked. I will extend its doc comment to say that tests are answered in read-only mode as well, since that is a deliberate part of the design and a reader could otherwise assume the flag silences the whole subsystem.

Here is a concrete case. Take a subsystem built with `readOnly` true and a store request for domain "example". Today the proxy would be stored in that domain's service, a new descriptor built, set and saved. With the new lines, the handler throws a `Request.RequestException` carrying the request, whose cause is an `IllegalStateException` with the message "Cannot store reverse proxy resource for domain example: resources are read-only". The domain's service is not even fetched. A delete request for the same domain gives the same result, with "delete" in place of "store" in the message.

With the three-argument constructor, or the four-argument one with `false`, `checkWritable` returns at once. The same store request then stores, sets and saves exactly as now. The ordering, the exception wrapping and the use of `getDomainName` versus `getKey` are all untouched.

Some comments have to follow the behaviour. The header comment at the top describes the subsystem as answering store, delete and test requests, so I will add a sentence about the optional read-only mode. The class Javadoc gets the same note. The store handler's doc will say that the refusal happens before the service is touched. The delete handler's doc already says it follows the same path as a store, which stays accurate once the same check sits in the same place. The comment on `tester` says it has no part in storing or deleting, and that stays true.

The edge cases are few because the flag is a simple constant. A null domain name in read-only mode produces a message containing "null" rather than failing earlier, which matches how the rest of the handler would treat it. Concatenation cannot throw, so the only exception out of the handler is the wrapped refusal. Nothing about the saved descriptor format, `supports`, `getDefaultDescriptor` or `serviceFor` changes. Descriptors already saved load the same way in either mode, and the default empty descriptor still applies to domains without one.

A test should construct the subsystem in read-only mode and send a store request and a delete request. It should assert that each raises `Request.RequestException` with an `IllegalStateException` cause naming the operation and domain, and that `getService` and `saveDescriptor` are never reached. That is easiest to check with a test subclass of the base service recording those calls. A second test should confirm that a `ResourceRequest` still reaches the tester in read-only mode. A third should confirm that the three-argument constructor reports `isReadOnly` as false and still saves after a store.

@@ -4,7 +4,9 @@
  * resources. After each store or delete, the service's current resource list is turned into a new
  * descriptor, which is set for the domain and then saved. The three request handlers are
  * registered on the event context in attach and removed in detach. Any failure inside a handler is
- * rethrown as a Request.RequestException that carries the request.
+ * rethrown as a Request.RequestException that carries the request. The subsystem can be built in
+ * read-only mode, in which store and delete requests are refused before any service or descriptor
+ * is touched, while test requests are still answered.
  */
 package com.elrorio.inet.mft.subsystems;
 
@@ -22,7 +24,8 @@
 
 /**
  * The remote resources (reverse proxies) subsystem: one resource list a domain, kept in the domain's service
- * descriptor; stores, deletes and tries resources for the management service.
+ * descriptor; stores, deletes and tries resources for the management service. In read-only mode only
+ * tries are allowed, for deployments whose descriptors are provisioned elsewhere.
  */
 public class AlertServiceFactory extends AbstractDescriptorService
         implements StoreReverseProxyRequest.Handler, DeleteReverseProxyRequestHandler, ResourceRequestHandler3 {
@@ -32,20 +35,44 @@
      */
     private final ServerEventListener tester;
 
+    /**
+     * When true, store and delete requests are refused and the saved descriptors are never
+     * rewritten; resource tests are still answered.
+     */
+    private final boolean readOnly;
+
     public AlertServiceFactory(String name, ServiceManager serviceManager, ServerEventListener tester) {
+        this(name, serviceManager, tester, false);
+    }
+
+    /**
+     * @param readOnly whether store and delete requests are refused, for deployments where the
+     *                 reverse proxy descriptors are provisioned outside the management service
+     */
+    public AlertServiceFactory(String name, ServiceManager serviceManager, ServerEventListener tester, boolean readOnly) {
         super(AlertServiceFactory.class.getSimpleName(), name, serviceManager);
         Assert.notNull(tester);
         this.tester = tester;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Whether this subsystem refuses store and delete requests.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /**
      * Changes the live service first and then derives the descriptor from its resources, so the
      * saved descriptor always shows the list the service actually holds. Synchronization keeps a
-     * concurrent delete from interleaving between the change and the save.
+     * concurrent delete from interleaving between the change and the save. In read-only mode the
+     * request is refused before the service is touched.
      */
     public synchronized void handle(StoreReverseProxyRequest request, EventContext context) throws Request.RequestException {
         try {
             String domainName = request.getDomainName();
+            checkWritable("store", domainName);
             ResourceListService service = getService(domainName);
             service.store(request.getProxy());
             ResourceServiceDescriptor descriptor = new ResourceServiceDescriptor(service.getResources());
@@ -63,6 +90,7 @@
     public synchronized void handle(DeleteReverseProxyRequest request, EventContext context) throws Request.RequestException {
         try {
             String domainName = request.getKey();
+            checkWritable("delete", domainName);
             ResourceListService service = getService(domainName);
             service.remove(request.getValue());
             ResourceServiceDescriptor descriptor = new ResourceServiceDescriptor(service.getResources());
@@ -75,13 +103,24 @@
 
     /**
      * This method is not synchronized, so a test can run while a store or delete is in progress;
-     * it only reads the descriptor carried by the request.
+     * it only reads the descriptor carried by the request. It is answered in read-only mode too.
      */
     public void handleResourceRequest(ResourceRequest request, EventContext context) throws Request.RequestException {
         try {
             tester.test(request.getResourceDescriptor());
         } catch (Exception e) {
             throw new Request.RequestException(request, e);
+        }
+    }
+
+    /**
+     * Refuses a change to the given domain's resources in read-only mode. The caller's catch block
+     * wraps the exception in a Request.RequestException, like any other failure in a handler.
+     */
+    private void checkWritable(String operation, String domainName) {
+        if (readOnly) {
+            throw new IllegalStateException("Cannot " + operation + " reverse proxy resource for domain "
+                    + domainName + ": resources are read-only");
         }
     }
 
